The build-info text built from the git-hash configuration crashes with an ArrayIndexOutOfBoundsException whenever one of its entries has an odd number of strings, including an entry holding just a single name. One malformed entry takes down the whole output. Every name should still be listed, with an empty value where none was given, and well-formed entries should come out exactly as they do today.

formatGITHashes walks the list stored under KEY_GIT_HASHES. Each non-empty String[] is treated as name/value pairs. It always reads pairs[0] and pairs[1], then steps i by two from 2 and reads pairs[i] and pairs[i + 1]. Nothing checks that a value actually follows a name. A one-element array fails at pairs[1], and any longer odd-length array fails at the last pairs[i + 1]. The method's own comment admits this, saying such arrays throw ArrayIndexOutOfBoundsException. The hash list is hand-maintained configuration, so one forgotten hash makes the whole result unavailable. Any caller asking for it gets an exception instead of text.

I want the method to write every name it finds and treat a missing value as empty. I prefer that to skipping the dangling name. That name is usually a component whose hash is unknown, and leaving it out would hide exactly the entry someone needs to notice. Padding with a marker string like "notInit" would invent a value, so the line simply ends after ": ".

The fix goes in the two spots where a value is read. pairs[1] is appended only when the array is longer than one. pairs[i + 1] is appended only when i + 1 is still inside the array. The surrounding structure stays as it is: the newline before the first pair, the tab-indented later pairs, and the pairs.length > 2 guard. Even-length arrays go through exactly the same appends as before, so their output is unchanged character for character.

The doc comment currently promises the exception for odd lengths, so it has to be rewritten to describe the new output. Some things stay as they are: empty arrays are still skipped by Utils.isEmpty, a null element inside an array is still appended as "null" by StringBuilder, and a missing KEY_GIT_HASHES list still fails in the loop. The last case is separate from this problem and the existing inline comment already covers it.

Examples. With a list holding {"core"}, the present code throws at pairs[1]; afterwards it returns "\ncore: ". With {"core", "a1", "ui"}, the present code throws when it reads pairs[3]; afterwards it returns "\ncore: a1\n\tui: ". With {"core", "a1", "ui", "b2"}, both versions return "\ncore: a1\n\tui: b2". A test should cover those three arrays. It should also cover a list that mixes an odd-length array with a well-formed one, to confirm the well-formed entry is still written after the malformed one.

@@ -276,8 +276,9 @@
      * Renders the KEY_GIT_HASHES list as text. Each entry is a String[] of name/value pairs: the
      * first pair starts a new line as "name: value" and each further pair goes on its own
      * tab-indented line. For example {"core", "a1", "ui", "b2"} yields "\ncore: a1\n\tui: b2".
-     * Because index i + 1 is read, each array that Utils.isEmpty does not skip needs an even
-     * length of at least two, or ArrayIndexOutOfBoundsException is thrown.
+     * An array of odd length, including one holding a single name, ends with a name that has no
+     * value; that name is still written, followed by ": " and nothing else, so {"core", "a1", "ui"}
+     * yields "\ncore: a1\n\tui: " instead of reading past the end of the array.
      */
     public static String formatGITHashes() {
         // getArrayListConfig returns null when the key is absent or not an ArrayList, and the loop
@@ -290,14 +291,20 @@
                 result.append('\n');
                 result.append(pairs[0]);
                 result.append(": ");
-                result.append(pairs[1]);
+                if (pairs.length > 1) {
+                    result.append(pairs[1]);
+                }
 
                 if (pairs.length > 2) {
                     for (int i = 2; i < pairs.length; i += 2) {
                         result.append("\n\t");
                         result.append(pairs[i]);
                         result.append(": ");
-                        result.append(pairs[i + 1]);
+                        // An odd-length array ends with a name that has no value; it is written
+                        // with an empty value rather than reading past the end of the array.
+                        if (i + 1 < pairs.length) {
+                            result.append(pairs[i + 1]);
+                        }
                     }
                 }
             }
